The line-of-sight analysis always looks as far as the obstacle grid reaches. A viewpoint sees cells on the far side of a large map just as it sees its neighbours, and there is no way to model a limited sight range. That overstates what is visible and makes a full-grid analysis do work far from each viewpoint. I want an optional maximum view distance, in cells, measured as a straight-line distance from the viewpoint. Cells beyond it should not be recorded as seen. When no limit is set, results must stay exactly as they are today.

Today stepView starts two Bresenham events, one on each side of the viewpoint, for each axis direction. It steps them forward together and scans the span between each pair. Every obstacle cell met in a span is recorded with add(cX, cY, 0, 1). Where the span switches between obstacle and non-obstacle cells, a new ray is split off. The outer loop runs while events.size() > 0, so it ends only when a step produces no new pairs. Nothing in it bounds how far from (x, y) a recorded cell may lie. Only the grid edge bounds a scan, because isObstacle returns false outside the grid.

So the need is real. There is no notion of range, and on a large grid every viewpoint marks cells at any distance. When the whole grid is analysed, as in viewAnalyse(VoxelSpace), each cell is a viewpoint. The work and the counts are then dominated by far-away cells that a limited observer would never see.

I hold the limit in an int field, maxDistance, that defaults to 0. Zero or less means unlimited. That keeps the existing three-argument constructor, which is what the test uses with new PixelView(9, 9, 1), behaving exactly as now. I also add a four-argument constructor and a setter and getter, so the limit can be set when the view is created or changed between analyses. The default carries no surprise.

The distance is Euclidean, compared in squares: dX * dX + dY * dY <= maxDistance * maxDistance. This avoids floating point and keeps the visible area round rather than square. I put the test in a small helper, inRange(cX, cY, x, y), that returns true at once when there is no limit. Both add calls are guarded by it: the one for the first cell of a span, and the one inside the stepping loop. Those two calls are the only places a cell is recorded, so guarding them covers every case.

The code itself suggests a simpler limit: counting outer iterations and stopping after maxDistance steps. Used alone, that cuts along the axis and gives a square or wedge-shaped boundary. A cell two steps ahead but far off to the side would still count. So I use both. The step counter is a cheap early exit. The radius test decides what gets recorded. The counter is sound as a cutoff: each iteration moves the events one cell along the scan axis, so after the step numbered step, every scanned cell is at least step cells from the viewpoint along that axis. Once step exceeds maxDistance, no cell can be in range. I increment step at the top of the loop and require step < maxDistance before entering. The last pass therefore runs with step == maxDistance, and no cell that could still be in range is skipped.

The split logic must not depend on range. The start/value toggling and the nextEvents additions go on exactly as before. Only recording is filtered. Filtering the rays themselves would change the shape of later spans and could make cells inside the radius seen or hidden differently from the unlimited case, and I want the limited result to be the unlimited one cut by a circle. The comment at the end of the loop says the scan stops when a step adds none. That is no longer the only exit, so I extend it to name the distance cutoff too.

Take the 9 by 9 test grid, viewpoint (0, 4), maxDistance 3. Under the present lines, an obstacle cell at (5, 4) that the scan reaches is recorded. With the limit, its squared distance is 25, more than 9, so it is not recorded, and the positive-x scan ends after its third step anyway. A cell at (2, 6) has dX 2 and dY 2, squared distance 8, which is within 9, so it is still recorded. Its neighbour (3, 6) gives 9 + 4 = 13 and is dropped. Nothing in a corner of the square window outside the circle is recorded.

Edge cases: negative values act like zero, so callers cannot accidentally disable all viewing. maxDistance 1 records only the four axis neighbours, since a diagonal neighbour has squared distance 2. The product maxDistance * maxDistance could overflow only for limits above about 46000, far beyond any grid this class handles. The drawLine and isObstacle paths are untouched, as is ViewEvent.

A test should set no limit and check that the counts equal those of a plain new PixelView on the same obstacles. It should also set a small limit and check that a cell just inside the radius is still counted while one just outside, on the same ray, reads zero. A cell that sits inside the step cutoff but outside the circle should also read zero.

Callers who never set a limit notice nothing. The new constructor, setter, getter and inRange are the only additions to the public surface.

@@ -13,8 +13,29 @@
 
 	VoxelSpace obstacles;
 
+	/*
+	 * Maximum view distance in cells, measured from the viewpoint. Zero or less means unlimited.
+	 */
+	int maxDistance = 0;
+
 	public PixelView(int nX, int nY, int nZ) {
 		super(nX, nY, nZ);
+	}
+
+	public PixelView(int nX, int nY, int nZ, int maxDistance) {
+		super(nX, nY, nZ);
+		this.maxDistance = maxDistance;
+	}
+
+	/**
+	 * Limits how far a viewpoint sees. Cells further away are not added. Zero or less removes the limit.
+	 */
+	public void setMaxDistance(int maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	public int getMaxDistance() {
+		return maxDistance;
 	}
 
 	/**
@@ -64,8 +85,10 @@
 
 		// process events
 		Vector<ViewEvent> nextEvents = new Vector<ViewEvent>();
-
-		while (events.size() > 0) {
+		int step = 0;
+
+		while (events.size() > 0 && (maxDistance <= 0 || step < maxDistance)) {
+			step++;
 			nextEvents = new Vector<ViewEvent>();
 
 			// step forward
@@ -93,7 +116,9 @@
 						value = isObstacle(cX, cY);
 						if (value) {
 							// add an obstacle at distance 0
-							add(cX, cY, 0, 1);
+							if (inRange(cX, cY, x, y)) {
+								add(cX, cY, 0, 1);
+							}
 							nextEvents.add(cEvent0);
 							start = !start;
 						}
@@ -107,7 +132,9 @@
 						value = isObstacle(cX, cY); // check obstacle
 						if (value) {
 							// add to grid
-							add(cX, cY, 0, 1);
+							if (inRange(cX, cY, x, y)) {
+								add(cX, cY, 0, 1);
+							}
 						} 
 						if (start != value) {
 							//split in x+dx y+dy
@@ -126,7 +153,7 @@
 
 			}
 			// The pairs collected here become the next step's spans. The scan stops when a step
-			// adds none.
+			// adds none, or once the step reaching the maximum view distance is done.
 			events = nextEvents;
 		}
 	}
@@ -140,6 +167,18 @@
 			ev.stepForward();
 			grid[ev.x][ev.y] = true;
 		}
+	}
+
+	/**
+	 * True if the cell lies within the maximum view distance of the viewpoint, or if there is no limit.
+	 */
+	public boolean inRange(int cX, int cY, int x, int y) {
+		if (maxDistance <= 0) {
+			return true;
+		}
+		int dX = cX - x;
+		int dY = cY - y;
+		return dX * dX + dY * dY <= maxDistance * maxDistance;
 	}
 
 	/**
